Setting one corner radius with a bad index fails with a bare array-index error from inside the builder. It does not say which corner was asked for, what range is valid, or which radius was being set. The error should explain the mistake directly, and the dp variant should report the dp value the caller passed.

The builder keeps the four corner radii in a plain array. The per-corner setter cornerRadius(int, float) writes straight into that array with the caller's index. A wrong index such as 4 or -1 therefore ends in an ArrayIndexOutOfBoundsException thrown by the runtime. Its message only speaks of array positions. It says nothing about corners, nothing about the valid range, and nothing about the radius being set. The dp variant has a second problem: it converts dp to px first and then delegates. Even a better message raised in the px setter would show a converted value the caller never typed.

I want a descriptive message without changing what callers can catch. So the exception type stays ArrayIndexOutOfBoundsException, and the field comment promising a throw for any index outside 0 to 3 stays true. A small private check takes the index, the radius and a unit label, and builds the message from mCornerRadii.length so the range cannot drift from the array. The px setter calls it with "px". The dp setter calls it with "dp" before any conversion, so its message quotes the caller's own value. After that, the dp setter's delegated call to the px setter repeats a check that is already known to pass, which costs nothing.

Take cornerRadius(4, 10f). Today it throws the platform's generic index error. With the change it throws "Corner index 4 is out of range 0 to 3 (radius 10.0 px)". For cornerRadiusDp(-1, 8f), today the conversion runs and the px setter then fails on index -1. With the change the call stops before conversion with "Corner index -1 is out of range 0 to 3 (radius 8.0 dp)". Valid indices behave exactly as before, including the all-corner setters that the existing tests use. Only the exception message changes, and a caller would notice only that.

Tests should check both setters with 4 and with -1, the exception type, and the message text including the unit. They should also check that a valid index still stores the radius.

@@ -126,8 +126,21 @@
      * must come first.
      */
     public RoundedTransformationBuilder cornerRadius(int index, float px) {
+        checkCornerIndex(index, px, "px");
         mCornerRadii[index] = px;
         return this;
+    }
+
+    /**
+     * Throws the same ArrayIndexOutOfBoundsException the radii array would, but names the bad
+     * index, the valid range and the radius being set, in the unit the caller used.
+     */
+    private void checkCornerIndex(int index, float radius, String unit) {
+        if (index < 0 || index >= mCornerRadii.length) {
+            throw new ArrayIndexOutOfBoundsException("Corner index " + index
+                    + " is out of range 0 to " + (mCornerRadii.length - 1)
+                    + " (radius " + radius + " " + unit + ")");
+        }
     }
 
     public RoundedTransformationBuilder cornerRadiusDp(float dp) {
@@ -140,6 +153,8 @@
     }
 
     public RoundedTransformationBuilder cornerRadiusDp(int index, float dp) {
+        // Checked before conversion so the message reports the dp value the caller passed.
+        checkCornerIndex(index, dp, "dp");
 
         // The same dp-to-px conversion as cornerRadiusDp(float), applied to one corner.
         float px = TypedValue
